The end-to-end tests check most plug-in behaviours in only one setup, so several paths have no guard. These are: more than one active world, damage reduction after the dragon drops to a lower level, arrow reflection in a second direction, a single player's share of the experience, a player behind a fire-breathing dragon, a savebounty that is refused, and a crystal that explodes shortly before the server stops. Add cases for each, so that faults in level handling, world checks, reflection direction and config saving cause a test to fail.

Each case in this class boots a Server in a temporary folder, may write an edited config first, enables the plug-in and then drives it with console lines. The assertions look at the printed log, the saved file or the dragon wrappers reached by reflection. The tool set is good, but most behaviours are probably checked in one configuration only. That leaves several plug-in decisions where a wrong branch would still pass. I want to add seven cases. Each one places a neighbouring behaviour in a second situation and uses only the helpers and console commands the class already has: start, run, call, dragon, saved, out and the join, spawn, hit, shoot, tick, portal, explode, give, cmd and list lines.

The first case is a refused savebounty. A non-op already gets a refusal message, but nothing checks that the refusal really leaves the bounty alone. So alice joins as entity 1 without being made an op and is given three diamonds. The case asserts the "You don't have permission for that!" line. It then stops the server and starts again over the same folder, so the file on disk is what is tested and not just memory. After that, alice and a dragon are entities 1 and 2 again, and one hit of 200 must print "died, drops [], experience 0". If the permission check were placed after the save, the drops would read [3 DIAMOND] and the case would fail.

The second case makes both worlds active through general.activeworlds. Today the suite probably only has world_the_end as active. So nothing would catch a plug-in that compared against the first list entry only, or that used the default list for one of its two checks. The dragons are spawned in world_the_end and world, so they are entities 1 and 2. Both must have a wrapper, and portal 1 and portal 2 must both print "EntityCreatePortalEvent cancelled". For the second portal the case also asserts that "made an exit portal" does not appear. Since both worlds exist, the enable output must not contain "Could not find world". That check reads out directly before any run resets it.

The third case covers melee reduction when the level changes. I set level 1 at hpPercent 100 with meleePercent 50, and level 2 at hpPercent 99 with meleePercent 75. A hit of 7 at full health keeps half: 3.5, rounded up to 4, so the printed health is 196.0/200.0. That is 98 percent, under level 2's 99. After "tick 159", which is the loop's tick 100 where the level is recomputed, a hit of 8 keeps a quarter, exactly 2, so the health becomes 194.0/200.0. The case also confirms getHP returns 194.0. If the level never moved past 1, the second hit would keep 4 and print 192.0. I chose 8 on purpose so the quarter is a whole number and the rounding rule cannot hide the difference.

The fourth case reflects an arrow along a second axis. The existing reflection case probably uses a shooter straight along z only. Then a plug-in that swapped components, or that always reflected along z, could still pass. Here alice stands at 40, 64, 0 in world_the_end and the dragon is at the origin. The ids are: player 1, dragon 2, the player's arrow 3 and the reflected arrow 4. With ArrowDeflection 1 and chance 100 at level 1, the hit is cancelled. Arrow 4 is launched from 0.0 64.0 0.0 by ENDER_DRAGON 2, and its velocity must read "3.0 0.0 0.0", which is the offset 40, 0, 0 scaled to length 3. I picked a pure axis offset on purpose. A diagonal such as 30, 0, 40 would need 0.6 times 3 in doubles, and that prints as 1.7999999999999998 instead of 1.8, so the assertion would depend on the plug-in's exact arithmetic order. The case also asserts that nothing "takes" damage and that getHP is still 200.0.

The fifth case is experience with one player. Shares are worked out per player from their damage, and the only case with numbers splits 1000 among several players. With one player the share should be exactly 100 percent, which checks that the percentage does not round down to 99 and that the total is not shrunk by some leftover. With general.xp 1000, alice hits dragon 2 for 200. The log must include "[alice] You did 200 damage. This is 100% of all players. You get 1000 experience points!" together with the usual "died, drops [], experience 0". After that, list must show alice with experience 1000.

The sixth case looks at fire breath from the back. The existing negatives probably cover a player off to the side and one straight ahead but too far away. A player directly behind within the same distance is not covered. If the cone were checked with an absolute value of the dot product, or not checked at all, the breath would fire backwards. I use the same configuration as the positive case, with Minballs and Maxballs both 3. The dragon is at the origin heading +x, and the player is placed at -20, 66, 10, the mirror of the positive case's 20, 66, 10. By "tick 99", the loop's tick 40, the log must contain no SMALL_FIREBALL.

The seventh case saves the crystal when the server stops. Other cases probably show that the loop saves the file at its tick 1200, and that stopping after a respawn leaves DeadCrystals empty. The case in between is not covered: the server stops while a crystal is still dead. Crystal 1 is spawned in world at 5 70 5 and exploded, and a hundred ticks pass, well short of both the loop's save and the respawn. Then server.stop() must write exactly "world,5.0,70.0,5.0".

That seventh case goes on to a second start over the same folder. The crystal in the file must respawn at once as entity 1 of the new Server, with "spawned ENDER_CRYSTAL 1 in world at 5.0 70.0 5.0". One trap needs care. The first run's own spawn line prints the same text into out, and start does not reset out. So I call out.reset() right before the second start, and the assertion then only sees the enable output. A final stop must save DeadCrystals as an empty list again, which shows the respawned crystal has left the list.

There are a few edge cases to keep in mind. Entity ids restart at 1 on each new Server, and both restarting cases depend on that. In the third case the level comes from the health percentage as the loop sees it on its tick 100, so the first hit has to come before "tick 159", not after it. Nothing else in those 159 ticks should change the health. The player is in world, not the end world, and the healing of an empty world and the player-based maximum both probably happen on later loop ticks, 1200 and 400.

In the second case, changing the active worlds to include world means a dragon there gets a wrapper from the start. No hit is made in that case, so the reduction rules do not matter to it. In the sixth case the player joins after the dragon spawns, the same order as the positive case, so the dragon's heading is set before anyone is in range.

Another option is to widen the existing cases, for example by adding an x-axis shot to the reflection case or a second world to the portal case. But then each existing case would test two configurations, and a failure would not show which one broke. Separate cases with their own names keep every failure pointing at a single decision in the plug-in, and they leave all current checks exactly as they are.

Every new case is placed just after an existing case on a related theme, follows the class's style of a short comment per step explaining the ids and numbers, and uses only imports already there. No existing assertion is loosened or removed.

@@ -219,12 +219,45 @@
 	}
 
 	@Test
+	void aRefusedSaveBountyLeavesTheDropsEmpty() throws Exception
+	{
+		start();
+		// alice is not an op, so her diamonds must not become the bounty, neither in memory nor in
+		// the file that the next start reads.
+		run("join alice world 0 64 0", "give alice DIAMOND 3");
+		assertTrue(run("cmd alice bad savebounty").contains("[alice] You don't have permission for that!"));
+		server.stop();
+		start();
+		// The player is entity 1 again and the dragon 2; 200 damage uses up its 200 health and
+		// nothing was saved to drop.
+		run("join alice world 0 64 0", "spawn ENDER_DRAGON world_the_end 0 64 0");
+		assertTrue(run("hit alice 2 200").contains("died, drops [], experience 0"));
+	}
+
+	@Test
 	void onlyDragonsSpawningInActiveWorldsAreRegistered() throws Exception
 	{
 		start();
 		run("spawn ENDER_DRAGON world_the_end 0 64 0", "spawn ENDER_DRAGON world 0 64 0");
 		assertNotNull(dragon(1));
 		assertNull(dragon(2));
+	}
+
+	@Test
+	void everyActiveWorldRegistersItsDragonsAndCancelsTheirPortals() throws Exception
+	{
+		// Both worlds are active and both exist, so enabling reports no missing world.
+		start("general.activeworlds", List.of("world_the_end", "world"));
+		assertFalse(out.toString().contains("Could not find world"));
+		// Dragon 1 is in the end world and dragon 2 in the overworld; each must be wrapped and each
+		// exit portal cancelled.
+		run("spawn ENDER_DRAGON world_the_end 0 64 0", "spawn ENDER_DRAGON world 0 64 0");
+		assertNotNull(dragon(1));
+		assertNotNull(dragon(2));
+		assertTrue(run("portal 1").contains("EntityCreatePortalEvent cancelled"));
+		String log = run("portal 2");
+		assertTrue(log.contains("EntityCreatePortalEvent cancelled"));
+		assertFalse(log.contains("made an exit portal"));
 	}
 
 	@Test
@@ -240,6 +273,22 @@
 		// 10 * 0.7 is 7, and 196 - 7 is 189; getHP below gives the same value.
 		assertTrue(run("shoot alice 2 10").contains("takes 0.0 damage, health 189.0/200.0"));
 		assertEquals(189.0, call(dragon(2), "getHP"));
+	}
+
+	@Test
+	void theMeleeReductionFollowsTheHealthLevel() throws Exception
+	{
+		// Level 1 keeps half of melee damage; level 2, from 99% of the hit points down, keeps a
+		// quarter.
+		start("Levels.level1.hpPercent", 100, "DamageReduction.level1.meleePercent", 50, "Levels.level2.hpPercent", 99, "DamageReduction.level2.meleePercent", 75);
+		run("join alice world 0 64 0", "spawn ENDER_DRAGON world_the_end 0 64 0");
+		// At level 1, 7 * 0.5 is 3.5, rounded up to 4: 200 to 196, which is 98%.
+		assertTrue(run("hit alice 2 7").contains("takes 0.0 damage, health 196.0/200.0"));
+		// The loop's tick 100 moves the dragon to level 2, where 8 * 0.25 is 2: 196 to 194. Had it
+		// stayed at level 1, the hit would take 4.
+		run("tick 159");
+		assertTrue(run("hit alice 2 8").contains("takes 0.0 damage, health 194.0/200.0"));
+		assertEquals(194.0, call(dragon(2), "getHP"));
 	}
 
 	@Test
@@ -267,6 +316,23 @@
 		// length 3 gives 0, 0, 3.
 		assertTrue(log.contains("velocity of ARROW 4: 0.0 0.0 3.0"));
 		assertFalse(log.contains("takes"));
+	}
+
+	@Test
+	void aReflectedArrowHeadsAlongTheShootersSide() throws Exception
+	{
+		start("Levels.level1.hpPercent", 100, "Levels.level1.ArrowDeflection", 1, "ArrowReflect.level1.chance", 100);
+		// The player, entity 1, stands 40 along x from dragon 2; the player's arrow is 3 and the
+		// reflected arrow 4.
+		run("join alice world_the_end 40 64 0", "spawn ENDER_DRAGON world_the_end 0 64 0");
+		String log = run("shoot alice 2 10");
+		assertTrue(log.contains("EntityDamageByEntityEvent cancelled"));
+		assertTrue(log.contains("launched ARROW 4 in world_the_end at 0.0 64.0 0.0 by ENDER_DRAGON 2"));
+		// The offset 40, 0, 0 scaled to length 3 gives 3, 0, 0.
+		assertTrue(log.contains("velocity of ARROW 4: 3.0 0.0 0.0"));
+		// The hit never lands, so the dragon keeps its full hit points.
+		assertFalse(log.contains("takes"));
+		assertEquals(200.0, call(dragon(2), "getHP"));
 	}
 
 	@Test
@@ -303,6 +369,19 @@
 	}
 
 	@Test
+	void aLonePlayerGetsAllTheExperience() throws Exception
+	{
+		start("general.xp", 1000);
+		// The player is entity 1 and the dragon 2; one hit of 200 uses up all of its health, so the
+		// player did all of the damage.
+		run("join alice world 0 64 0", "spawn ENDER_DRAGON world_the_end 0 64 0");
+		String log = run("hit alice 2 200");
+		assertTrue(log.contains("[alice] You did 200 damage. This is 100% of all players. You get 1000 experience points!"));
+		assertTrue(log.contains("died, drops [], experience 0"));
+		assertTrue(run("list").contains("PLAYER 1 in world at 0.0 64.0 0.0, health 20.0/20.0, effects [], experience 1000"));
+	}
+
+	@Test
 	void theHealthLevelSetsTheMoveSpeed() throws Exception
 	{
 		start("Levels.level1.MoveSpeed", -1, "Levels.level2.MoveSpeed", 2, "Levels.level3.MoveSpeed", 3);
@@ -345,6 +424,16 @@
 	}
 
 	@Test
+	void noFireBreathAtAPlayerBehind() throws Exception
+	{
+		start("Levels.level1.hpPercent", 100, "Levels.level1.FireBreathe", 1, "FireBreathe.level1.Minballs", 3, "FireBreathe.level1.Maxballs", 3);
+		// The dragon faces +x, and the player at -20, 66, 10 mirrors one who would be ahead of it;
+		// at its back, the player must draw no fire by the loop's tick 40.
+		run("spawn ENDER_DRAGON world_the_end 0 64 0 1 0 0", "join alice world_the_end -20 66 10");
+		assertFalse(run("tick 99").contains("SMALL_FIREBALL"));
+	}
+
+	@Test
 	void hitPointsFollowThePlayersInTheWorld() throws Exception
 	{
 		start();
@@ -411,6 +500,24 @@
 		// The loop's tick 1200 saves the config, with the crystal's world and coordinates.
 		run("tick 1");
 		assertEquals(List.of("world,5.0,70.0,5.0"), saved("DeadCrystals"));
+	}
+
+	@Test
+	void stoppingSavesAnExplodedCrystalAtOnce() throws Exception
+	{
+		start();
+		// Crystal 1 explodes and the server stops long before the loop's tick 1200 or the
+		// respawn; stopping must write it to the file all the same.
+		run("spawn ENDER_CRYSTAL world 5 70 5", "explode 1", "tick 100");
+		server.stop();
+		assertEquals(List.of("world,5.0,70.0,5.0"), saved("DeadCrystals"));
+		// The first spawn printed the same line, so the output is cleared before the new start,
+		// which respawns the crystal as entity 1 of the new Server.
+		out.reset();
+		start();
+		assertTrue(out.toString().contains("spawned ENDER_CRYSTAL 1 in world at 5.0 70.0 5.0"));
+		server.stop();
+		assertEquals(List.of(), saved("DeadCrystals"));
 	}
 
 	@Test
